Once a user has picked a custom profile cover, there is no way back to the stock header picture. Tapping the header only offers taking a photo or choosing one from the album. The bundled image only returns if the stored cover file happens to disappear.

The cover menu should also offer a way to restore the default cover, but only while a custom cover is actually in use. Because the action throws away the user's chosen picture, it should ask for confirmation first. When confirmed, the header should switch back immediately and the app should tell the user.

Tapping the header reaches the ll_dynamic case of the click handler, which calls ShowDialog and returns. ShowDialog builds a two-entry array, "拍照" and "手机相册". Its listener treats index 0 as the camera and every other index as the album. The only path that writes "cover_path" is the crop result, which stores the cropped file's path and redraws the header. The only path that clears it is setCoverBg, and only when the stored file no longer exists. So a user who sets a cover and later wants the stock look has no option in the app.

setCoverBg already does everything a reset needs. It reads "cover_path" into the cover_path field. If the path names an existing file, that file becomes the header background. Otherwise it falls back to picture0 and writes an empty string back. Clearing the preference and calling setCoverBg therefore shows picture0 right away. Writing a separate redraw would only duplicate that logic.

I only want to offer the reset when there is something to reset. The cover_path field is refreshed by setCoverBg on every resume and after every crop, so it reflects what the header shows. A small hasCustomCover check can test that the field is non-empty and that the file exists. ShowDialog then builds a three-entry array, adding "恢复默认封面", only when that check holds. The listener keeps index 0 as the camera and maps index 2 to the reset. Index 1 still falls through to the album branch. The comment that says "any other index is the album" becomes false, so I rewrite it.

The reset asks before acting. Picking a new cover already means going through a picker and a crop, so a stray tap there costs little. Here, one tap on a menu row would silently discard the user's image. EditSelectDialog is the project's selection dialog, not a confirmation dialog, and I don't want to guess at API it may not have. A plain platform AlertDialog with a message, a "取消" button and a "确定" button is enough. That needs one new import, android.app.AlertDialog. The positive listener clears "cover_path", calls setCoverBg, and shows a short toast through ToastUtils.showShort(getApplicationContext(), ...), the same form ShowDialog already uses for its missing-storage message.

I considered deleting the cropped file during the reset instead of only clearing the preference. I don't know where PublicMethodUtils.crop writes, and it could probably be shared storage. Removing files the app may not solely own is not part of this request. Clearing the preference is enough to make the header and future resumes fall back to picture0. The orphaned file is the same situation that already exists whenever a user crops a second cover over the first.

Edge cases follow from the conditions. If the stored file vanished, the last resume already cleared cover_path, so the menu shows two items and the reset is not offered. If cover_path is empty, File("") does not exist, and hasCustomCover is false either way; the isEmpty test just makes that explicit. The listener tests which == 2 on its own. Index 2 only exists in the three-item array, so no extra guard is needed there. Camera and album behaviour, the login check, and the data reports in the click handler are untouched. The ll_dynamic path never reported anything, and the reset adds no report either.

For an example, take a stored cover of "/storage/emulated/0/crop/abc.jpg" that exists. Today the menu shows two items and nothing restores picture0. With the change, the menu shows three items. Choosing the third and confirming sets "cover_path" to "", and setCoverBg paints picture0. Cancelling leaves both the preference and the header as they were. With an empty "cover_path", both today and afterwards the menu shows only "拍照" and "手机相册".

A test should pin down several things. The reset entry appears only when cover_path points at an existing file. Confirming leaves the preference empty and the header on picture0. Cancelling changes nothing. Index 1 still opens the album picker. The class header comment and the ll_dynamic comment also need a sentence about the reset so they stay accurate.

@@ -5,10 +5,12 @@
  * otherwise it shows the login prompt and a default avatar. One click handler guards the rows that
  * need a login, logs a data report and opens the matching screen. Tapping the header starts a
  * camera-or-album pick; onActivityResult hands the photo to crop, then stores the cropped path and
- * redraws the header.
+ * redraws the header. While a custom cover is shown, the same menu also offers, after a
+ * confirmation, to clear "cover_path" and go back to the bundled picture.
  */
 package com.cydemex.client.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -168,6 +170,7 @@
         Intent intent = null;
         switch (v.getId()) {
         // Opens the cover picker and returns at once, with no login check and no data report.
+        // While a custom cover is shown, the picker also offers a reset to the default cover.
         case R.id.ll_dynamic:
             ShowDialog();
             return;
@@ -382,8 +385,11 @@
      * 弹出更换封面框
      */
     public void ShowDialog() {
-        // Index 0 is the camera and any other index is the album, as the listener below checks.
-        String[] items = { "拍照", "手机相册" };
+        // Index 0 is the camera and index 1 the album. Index 2, offered only while a custom cover
+        // is shown, puts the bundled picture back after a confirmation.
+        String[] items = hasCustomCover()
+                ? new String[] { "拍照", "手机相册", "恢复默认封面" }
+                : new String[] { "拍照", "手机相册" };
        EditSelectDialog  mEditSelectDialog = new EditSelectDialog(this);
        mEditSelectDialog.hideTitle();
        mEditSelectDialog.setItems(items, -2, new DialogInterface.OnClickListener() {
@@ -397,6 +403,8 @@
                     } else {
                         ToastUtils.showShort(getApplicationContext(), "没有存储卡！");
                     }
+                } else if (which == 2) {
+                    confirmResetCover();
                 } else {
                     PublicMethodUtils.getImageFromAlbum(MyActivity.this);
                 }
@@ -404,6 +412,32 @@
         });
        
        mEditSelectDialog.show();
+    }
+
+    /**
+     * True while the header shows a picked cover, that is while cover_path names an existing file.
+     */
+    private boolean hasCustomCover() {
+        return !TextUtils.isEmpty(cover_path) && new File(cover_path).exists();
+    }
+
+    /**
+     * Asks before dropping the picked cover. On confirmation the "cover_path" preference is
+     * cleared and the header goes back to the bundled picture0 at once. The image file is kept.
+     */
+    private void confirmResetCover() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复默认封面吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtils.setPrefString(MyActivity.this, "cover_path", "");
+                        setCoverBg();
+                        ToastUtils.showShort(getApplicationContext(), "已恢复默认封面");
+                    }
+                })
+                .show();
     }
 
 
